The startup defaults for the live kit and the feature lookup that may override them are spread awkwardly across the delegate. The placeholder app ID literal is typed twice, once for mSdkAppID and once for imAppID, and the feature module name is typed twice in initSDK. The override logic also nests a null check on info around the lookups. These defaults must stay in step, so each default value and the module name should be written once. The override rule should read flatly, with exactly the same resulting configuration and SDK calls as today.

Today onApplicationCreate writes four static fields on LiveConfig directly. mSdkAppID and imAppID both get the literal "YOUR_SDK_APP_ID", mAccountType gets "YOUR_ACCOUNT_TYPE" and mBizid gets "YOUR_BIZID". It then calls initSDK. When info is not null, initSDK reads two feature values, both keyed under the module name "WTYLiveKit". Only if both come back non-null does it replace mSdkAppID and mAccountType. Afterwards it registers LiveConfig.mSdkAppID with TXLiveBase and initialises the user manager.

The weakness is that the same facts are spelled out more than once. The placeholder app ID appears as two separate literals, and the two copies are meant to be identical: imAppID starts out equal to the SDK app ID. The module name is also repeated in two getFeatureValue calls. Nothing checks that those copies agree, so a later edit to one of them silently breaks the pairing. The null check on info adds a level of nesting around what is really one rule: override both values only when both are present.

I want each default to be a named constant in the class. The four assignments move into one private static method that onApplicationCreate calls at the same point as before, so the defaults are still set just before initSDK runs. The existing comments about ordering and about imAppID never being replaced stay next to that call, and they remain true. The feature lookup moves into a small private helper that takes info and a key. It returns null when info is null and otherwise asks info for the value under the one module constant. initSDK then reads the two values through that helper and keeps its single both-non-null check, without the outer info check.

I considered moving the default assignments into initSDK itself, which would put defaults and overrides side by side. But initSDK is public, and a caller that invokes it directly today does not reset mBizid or imAppID. Folding the defaults in would change that, so I keep them in onApplicationCreate and only extract them. I also considered dropping the onActivityPause and onActivityFinish overrides, since they only call super. I leave them, because callers in the same package call them on LiveFrameDelegate. If the base declarations are less than public, removing the overrides could stop those calls from compiling.

Take a feature pair of "1400012345" and "36862". Under the present code, mSdkAppID ends up "1400012345", mAccountType "36862", mBizid "YOUR_BIZID" and imAppID "YOUR_SDK_APP_ID", and TXLiveBase is given "1400012345". Under the new code the helper returns the same two strings, the check passes, and all four fields and the registered ID come out identical. With "1400012345" and a null account type, the present code keeps both defaults and registers "YOUR_SDK_APP_ID". The new code sees a null from the helper, skips the override, and registers the same default.

When info is null, the present code skips the lookups entirely. The new helper returns null for both keys, so the condition fails and nothing is overridden. There is no difference here: getFeatureValue is not called at all, just as before. The order of side effects is also unchanged: the listener is set first, then the optional override, then setAppID, then initContext. The Chinese comments describing the two values stay beside the lookups they describe.

No other file needs to change. The new constants and helpers are private, and LiveConfig's field names and public methods stay as they are. The comment on the defaults still describes the behaviour accurately, because imAppID is still only written by the default method.

Tests should pin four cases. With both values present, mSdkAppID and mAccountType take the feature values while imAppID and mBizid keep their placeholders. With either value missing, both defaults survive as a pair. With a null info, the defaults remain and startup completes without an exception. A further check that imAppID equals the default mSdkAppID after a run without feature values would guard the pairing this change centralises.

@@ -22,6 +22,11 @@
 
 public class LiveFrameDelegate extends ApplicationDelegate {
 
+    private static final String FEATURE_MODULE = "WTYLiveKit";
+    private static final String DEFAULT_SDK_APP_ID = "YOUR_SDK_APP_ID";
+    private static final String DEFAULT_ACCOUNT_TYPE = "YOUR_ACCOUNT_TYPE";
+    private static final String DEFAULT_BIZID = "YOUR_BIZID";
+
     private Context mContext;
 
     @Override
@@ -31,10 +36,7 @@
 
         // These defaults stay in effect unless initSDK finds both feature values; imAppID is never
         // replaced there.
-        LiveConfig.mSdkAppID = "YOUR_SDK_APP_ID";
-        LiveConfig.mAccountType = "YOUR_ACCOUNT_TYPE";
-        LiveConfig.mBizid = "YOUR_BIZID";
-        LiveConfig.imAppID = "YOUR_SDK_APP_ID";
+        applyDefaultConfig();
         // Must run after the defaults are set so the feature values can override them.
         initSDK(context, info);
         Fresco.initialize(context);
@@ -47,6 +49,13 @@
     }
 
 
+
+    private static void applyDefaultConfig() {
+        LiveConfig.mSdkAppID = DEFAULT_SDK_APP_ID;
+        LiveConfig.mAccountType = DEFAULT_ACCOUNT_TYPE;
+        LiveConfig.mBizid = DEFAULT_BIZID;
+        LiveConfig.imAppID = DEFAULT_SDK_APP_ID;
+    }
 
     @Override
     public void onActivityResume(Activity activity, AppInfo info) {
@@ -79,17 +88,15 @@
 
     public void initSDK(Context context, AppInfo info) {
         TXLiveBase.setListener(new TCLog(context));
-        if (info != null) {
-            // sdk 管理平台 APP ID
-            // 云直播管理平台 账号类型
-            String sdkAppID = info.getFeatureValue("WTYLiveKit", "sdkAppID");
-            String accountType = info.getFeatureValue("WTYLiveKit", "accountType");
-            // Both values are needed; if only one is present, neither default is replaced, keeping
-            // the pair consistent.
-            if (sdkAppID != null && accountType != null) {
-                LiveConfig.mSdkAppID = sdkAppID;
-                LiveConfig.mAccountType = accountType;
-            }
+        // sdk 管理平台 APP ID
+        String sdkAppID = featureValue(info, "sdkAppID");
+        // 云直播管理平台 账号类型
+        String accountType = featureValue(info, "accountType");
+        // Both values are needed; if only one is present, neither default is replaced, keeping
+        // the pair consistent.
+        if (sdkAppID != null && accountType != null) {
+            LiveConfig.mSdkAppID = sdkAppID;
+            LiveConfig.mAccountType = accountType;
         }
 
         // Registers whichever app ID survived the override check above.
@@ -97,4 +104,8 @@
         TCUserMgr.getInstance().initContext(context);
     }
 
+    private static String featureValue(AppInfo info, String key) {
+        return info == null ? null : info.getFeatureValue(FEATURE_MODULE, key);
+    }
+
 }
